Every adapter that uses the sticker-text item binding has to fill the item by hand. It sets the label on the text view and the picture on the image view. It also shows or hides the selection view with its own choice of visibility. Nothing ties the selection view to the item's selected state, so state-list backgrounds in the item cannot follow it. The binding should offer one setItem call that fills an item's text, image and selection state together. The image can come from either a drawable resource or a drawable. Callers should also be able to read back whether the item is currently selected.

Today the binding only resolves views. `inflate` builds the tree and `bind` looks up `view_background`, `view_image`, `view_selected` and `view_text`, then hands them out as public fields. The header comment says an adapter "fills the fields for each item". That is the whole contract for populating an item. Each adapter must know that `viewText` takes the label, that `viewImage` takes the picture, and that selection is shown through `viewSelected`, which is typed as a plain `View`.

The plain typing of `viewSelected` is where the gap shows most. Its only meaningful use in this item is being shown or hidden, and the binding says nothing about how. One caller may use `GONE` and another `INVISIBLE`. Inside a `ConstraintLayout`, `GONE` collapses the view for constraint purposes, so anything anchored to it can move when selection changes. Neither choice updates the root's selected state, so a selector drawable on the background never reflects the selection.

I want one method that fills an item for a list position: `setItem(text, imageRes, selected)`. It sets `viewText`, calls `setImageResource` on `viewImage`, and applies the selection. Sticker images often come from resources, but not always. Decoded or downloaded images arrive as a `Drawable`, so I add a second `setItem` taking a `@Nullable Drawable` that uses `setImageDrawable`. The two overloads do not clash at call sites. A literal `null` as the second argument can only match the `Drawable` form, because an `int` cannot be null. A literal `0` matches the resource form.

Selection gets its own pair, `setItemSelected(boolean)` and `isItemSelected()`. A partial update that only changes which item is highlighted should not have to reset text and image. Both `setItem` overloads delegate to `setItemSelected`, so the selection logic exists once. `setItemSelected(true)` makes `viewSelected` `VISIBLE`, and `setItemSelected(false)` makes it `INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. Without depending on how the layout anchors things to `view_selected`, `INVISIBLE` keeps its measured box in place, so the item never shifts when selection toggles. The same method calls `rootLayout.setSelected(selected)`. `ViewGroup` forwards the selected state to its children, so a state-list background on `viewBackground` or a colour selector on `viewText` follows automatically.

For reading the state back, `isItemSelected()` returns `rootLayout.isSelected()` rather than checking `viewSelected`'s visibility. The layout XML may declare `view_selected` as visible by default. A visibility check would then report "selected" for a freshly inflated item that nobody has touched. The root's selected flag starts false on a new view and is changed only by explicit calls. It therefore reports what the adapter last applied, which is what a caller asking "is this item selected" means.

I considered another approach: a `setItem` that takes a model object, or a selection listener inside the binding. A model type would tie this binding to data classes defined elsewhere. A listener would move adapter behaviour into what is still a view holder. Plain parameters keep the binding free of outside types. The fields stay public, so anything the helpers do not cover, such as text styling or click handlers, is still done directly.

Edge cases. A null `text` goes to `TextView.setText(null)`, which shows an empty label. That is reasonable for stickers without a caption. An `imageRes` of 0 passed to `setImageResource` clears the image, and so does a null drawable in the other overload. I note both in the method docs so adapters can rely on them for recycled rows. Recycling is the main reason the helper must set every piece every time. A row that was selected and reused for an unselected item must end up `INVISIBLE` and not selected, and `setItem(..., false)` guarantees that.

Two examples make the behaviour concrete. Take a freshly bound item whose `view_selected` is visible in XML. Today, nothing changes its state until the adapter does something custom, and the root's `isSelected()` is false. With the new lines, `setItem("Hello", R.drawable.x, true)` shows "Hello", sets the image, leaves `viewSelected` `VISIBLE` and makes `isItemSelected()` return true. Calling `setItemSelected(false)` afterwards makes `viewSelected` `INVISIBLE`, keeps "Hello" and the image untouched, and makes `isItemSelected()` return false.

Other comments need updating. The header comment's last sentence promises that the adapter fills the fields for each item. I rewrite it to point at `setItem` and mention that the fields remain public. The javadoc on `viewSelected` still correctly says that `bind` places no type requirement on it. I extend it to say that `setItemSelected` toggles it between `VISIBLE` and `INVISIBLE`. New imports are `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The annotation package is already in use for `NonNull` and `Nullable`. The constructor, `inflate`, `bind` and their exceptions are unchanged, so existing callers compile and behave as before.

A test should pin down several things. After `setItem(text, res, true)`, `viewText` shows the text, `viewImage` has a drawable, `viewSelected` is `VISIBLE`, and both `rootLayout.isSelected()` and `isItemSelected()` are true. After `setItemSelected(false)`, `viewSelected` is `INVISIBLE`, not `GONE`, and the text and image are unchanged. On a newly bound item, `isItemSelected()` is false whatever the XML visibility of `view_selected` is. Finally, `setItem(text, (Drawable) null, false)` leaves `viewImage` with no drawable.

@@ -3,15 +3,18 @@
  * children: a background view, an image, a selection view and a text view. The inflate overloads
  * build the tree and delegate to bind. bind resolves each child by ID and throws a
  * NullPointerException naming the first missing one. An adapter typically calls the three-argument
- * inflate with its parent and false, then fills the fields for each item.
+ * inflate with its parent and false, then fills each item with one setItem call, which sets the
+ * text, the image and the selection state together; the fields stay public for anything further.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +37,8 @@
     @NonNull public final AppCompatImageView viewImage;
     /**
      * Also a plain View, so bind places no type requirement on the view_selected widget.
+     * setItemSelected toggles it between VISIBLE and INVISIBLE, never GONE, so constraints
+     * anchored to it keep their place when the selection changes.
      */
     @NonNull public final View viewSelected;
     @NonNull public final TextView viewText;
@@ -60,6 +65,43 @@
     @NonNull
     @Override
     public View getRoot() { return rootLayout; }
+
+    /**
+     * Fills the item for one adapter position: sets the label text, the image from a drawable
+     * resource and the selection state. An imageRes of 0 clears the image.
+     */
+    public void setItem(@Nullable CharSequence text, @DrawableRes int imageRes, boolean selected) {
+        viewText.setText(text);
+        viewImage.setImageResource(imageRes);
+        setItemSelected(selected);
+    }
+
+    /**
+     * Same as the resource variant, for images that are not packaged resources. A null drawable
+     * clears the image.
+     */
+    public void setItem(@Nullable CharSequence text, @Nullable Drawable image, boolean selected) {
+        viewText.setText(text);
+        viewImage.setImageDrawable(image);
+        setItemSelected(selected);
+    }
+
+    /**
+     * Shows viewSelected when selected is true and makes it INVISIBLE otherwise, and sets the
+     * root's selected state to match so state-list drawables in the item follow it.
+     */
+    public void setItemSelected(boolean selected) {
+        viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootLayout.setSelected(selected);
+    }
+
+    /**
+     * Reports the selection state last applied through setItemSelected or setItem; a newly
+     * bound item reports false.
+     */
+    public boolean isItemSelected() {
+        return rootLayout.isSelected();
+    }
 
     @NonNull
     public static EvStickerTextItemBinding inflate(@NonNull LayoutInflater inflater) {
